While the live cast is open, the decode thread never rests. Whenever the packet queue is empty it goes straight back to polling the decoder. Between frames, and whenever the stream stalls, it burns a full CPU core and battery on a teaching device that keeps its screen on for the whole lesson. Each pass also locks the shared list twice, once to check its size and once to remove from it.

The thread should sleep while no packets arrive and wake as soon as one is queued. Frames must still be decoded, timestamped and rendered as they are today, and stopping must still finish promptly.

The decode thread in LivePlayer runs a loop guarded only by the quit flag. On each pass it asks packetList for its size. If the size is zero it calls decoder.decodeVideo, renders any frame that comes out and goes straight round again. The existing comment says so plainly: with the queue empty the loop keeps polling the decoder without sleeping. Packets arrive at the stream's frame rate, at most a few dozen per second, so almost all of the thread's passes find the list empty.

Those passes are pure spinning. They only wait as long as decodeVideo takes to return, and it is probably a non-blocking dequeue of an output buffer, though that still has to be checked in the decoder wrapper. The activity also sets FLAG_KEEP_SCREEN_ON for the whole cast, so this spin runs for an entire lesson.

There is a second, smaller cost on the same path. packetList is a Collections.synchronizedList around a LinkedList. The loop calls size() and then remove(0) as two separate calls, and each one takes the wrapper's monitor. The callback threads calling feedBuffer contend for that same monitor, which the consumer takes thousands of times a second purely because it is spinning.

The fix that fits this producer/consumer shape is a blocking queue. I replace the field with a LinkedBlockingQueue and let the decode thread take from it with a timed poll. One call now does the emptiness check and the removal. When nothing is there, the thread parks until a producer offers a packet or the timeout expires.

feedBuffer keeps calling add, which on an unbounded LinkedBlockingQueue always succeeds. The producer side therefore needs no change, and a packet queued before the thread exists is still waiting when run begins. The Collections and LinkedList imports go away, and BlockingQueue, LinkedBlockingQueue and TimeUnit come in. List stays imported because onMiracastConfig takes a List of blocks.

I considered a plain blocking take() and rejected it. The loop must still wake without input, for two reasons. First, quit has to be noticed, and stopPlayback relies only on setting quit and joining. Second, the decoder may be holding frames that only come out if decodeVideo is called again.

I also considered interrupting the thread from stopPlayback so that take() returns at once. That brings interrupt semantics into code that calls the media decoder, and the quit flag already exists for this purpose. So the wait is bounded by a new constant, IDLE_WAIT_MS, set to 5 ms. That is short compared with a frame interval at any realistic rate, so the idle drain adds at most a few milliseconds of latency. It also caps how long stopPlayback's join waits on an idle thread at roughly one wait, plus whatever decoder call is in progress. I update the comment on stopPlayback to say so.

A fixed timeout alone would add latency in one case that matters. That case is just after feeding a packet, when a decoded frame is probably about to appear. To keep the old responsiveness there, I track a local outputPending flag. After a packet has been fed, outputPending becomes true, and the next take is a non-waiting poll(). If the queue is still empty, that poll returns null and the idle branch drains the decoder immediately, just as the spinning loop would have.

In the idle branch, outputPending is set to whether decodeVideo returned a non-negative index. While the decoder keeps handing out frames, the loop keeps draining without waiting. Only once a drain yields nothing does the thread park for up to IDLE_WAIT_MS.

Here is an example at 30 fps, where packets arrive about 33 ms apart. Today, between two packets, the thread makes as many decodeVideo calls as the CPU allows in those 33 ms. With the change, it feeds the packet, drains at once, drains again while frames keep coming, and then parks. A timed poll in that gap returns the moment the next packet is added, or after 5 ms if none comes, so the idle part of the gap costs about six or seven wakeups rather than an unbounded number. If the stream stalls entirely, the thread wakes about 200 times a second instead of running flat out.

Timestamps do not change. feedCount is still incremented only when a packet is actually taken. At 25 fps the third packet, with feedCount 2, still gets 1000000 × 2 / 25 = 80000, and config blocks still count as packets.

A few edge cases need care. The timed poll can throw InterruptedException. Nothing in this class interrupts the thread today, but if something did, the sensible reaction is to leave the loop, so I print the trace and break. That matches how the loop ends on quit, and stopPlayback still stops the decoder afterwards through forceStop.

The IllegalStateException handling in both branches stays as it is. setCodecError sets quit, and the loop exits at the top of the next pass regardless of outputPending. Because the flag only changes whether the next take waits, a poll() that returns null simply sends the loop to the idle branch. Setting outputPending after the feed try block, even when that block ended in an exception, is harmless, since quit is already set by then.

The file's header comment describes the thread as taking packets from a synchronized list. That becomes false, so it now says a blocking queue, waiting briefly instead of spinning. The field's own comment about the synchronized wrapper guarding add, size and remove is rewritten too. The comment in the idle branch that says the loop polls without sleeping is replaced by one describing the new drain-then-wait rule.

Callers see no difference. The activity still creates, starts, feeds and stops LivePlayer through the same methods, and MiracastLiveActivity is launched the same way.

A test should pin down four things. The first is that the decode thread does not spin with an empty queue, for example by counting decodeVideo calls from a stub decoder over a fixed idle period. The second is that a packet added while the thread is parked is fed well within one idle wait. The third is that pts values are unchanged for a sequence of packets at a given frame rate. The fourth is that stopPlayback on an idle player returns within roughly IDLE_WAIT_MS rather than hanging.

@@ -4,8 +4,9 @@
  * resumes, and a surface is present, a LivePlayer is created and this activity registers as the
  * live listener. The player is dropped when the surface goes or the activity pauses. A config
  * callback starts the decoder and queues the SPS/PPS blocks, and data callbacks queue more
- * packets. A background thread takes packets from a synchronized list, gives each a
- * frame-rate-based timestamp, feeds it to the decoder and renders the output. The close button,
+ * packets. A background thread takes packets from a blocking queue, waiting briefly for the
+ * next one instead of spinning while it is empty, gives each a frame-rate-based timestamp, feeds
+ * it to the decoder and renders the output. The close button,
  * back and destroy each ask the student control to stop the one-to-N cast, and finishActivity
  * closes the screen by relaunching it with a finish flag.
  */
@@ -28,9 +29,10 @@
 import com.rentevio.ik.BaseActivity;
 import com.rentevio.media.HVDecoder;
 
-import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MiracastLiveActivity extends BaseActivity implements SurfaceHolder.Callback, OnMiracastLiveListener {
@@ -243,10 +245,16 @@
          */
         private AtomicBoolean quit = new AtomicBoolean(false);
         /**
-         * Callbacks append at the tail and the decode thread removes from the head; the
-         * synchronized wrapper guards each single add, size or remove call.
-         */
-        private List<Packet> packetList = Collections.synchronizedList(new LinkedList<Packet>());
+         * Callbacks append at the tail and the decode thread takes from the head; the queue is
+         * thread-safe on its own and lets the decode thread wait for the next packet instead of
+         * checking the size and removing in two locked calls.
+         */
+        private BlockingQueue<Packet> packetList = new LinkedBlockingQueue<Packet>();
+        /**
+         * Longest time in milliseconds the decode thread waits for a packet before it polls the
+         * decoder for output again; it also bounds how long a stop waits on an idle thread.
+         */
+        private static final long IDLE_WAIT_MS = 5;
         /**
          * Written in start before the thread is created; run copies it once, so timestamps use the
          * rate from the config.
@@ -339,7 +347,7 @@
         private void stopPlayback() {
             // Quit is set first so run leaves its loop; join then waits for it, so the decoder is
             // not stopped while the thread still uses it, which also means the caller blocks until
-            // the current packet is done.
+            // the current packet is done or, when the queue is empty, for at most one idle wait.
             quit.set(true);
             if (thread != null) {
                 try {
@@ -391,13 +399,25 @@
             Packet packet;
             int inBufferIndex;
             int outBufferIndex;
+            // True while the decoder may still hold output, so the next take does not wait and
+            // the pending frame is drained at once.
+            boolean outputPending = false;
 
             while (!quit.get()) {
-                if (packetList.size() > 0) { // 有数据帧
+                try {
+                    // With output pending the take returns at once; otherwise it waits up to
+                    // IDLE_WAIT_MS for a packet, so an idle stream no longer spins the CPU.
+                    packet = outputPending
+                            ? packetList.poll()
+                            : packetList.poll(IDLE_WAIT_MS, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    break;
+                }
+                if (packet != null) { // 有数据帧
                     // The timestamp comes from how many packets have been taken, not from the
                     // stream: at 25 fps the third packet (feedCount 2) gets 1000000 × 2 / 25 =
                     // 80000, and config blocks count as packets too.
-                    packet = packetList.remove(0);
 
                     // 喂数据
                     packet.pts = (1000000 * feedCount) / frameRate;
@@ -432,12 +452,17 @@
                         // here.
                         setCodecError();
                     }
+                    // Feeding usually leaves a frame in the decoder, so the next pass drains it
+                    // before waiting for another packet.
+                    outputPending = true;
                 } else { // 无数据帧
                     try {
                         // 解码视频
                         outBufferIndex = decoder.decodeVideo();
-                        // With the queue empty the loop keeps polling the decoder without
-                        // sleeping, so frames still pending in the decoder are rendered.
+                        // A rendered frame means more may follow, so the next take does not wait;
+                        // when nothing came out, the loop waits for the next packet instead of
+                        // polling the decoder again at once.
+                        outputPending = outBufferIndex >= 0;
                         if (outBufferIndex >= 0) {
                             decoder.render(outBufferIndex);
                         }
